The classic widget list is supposed to open at the app whose title matches the search words, but this only works for the first search on a freshly created list. If new search words are set while the list is already on screen, nothing moves. If the new words match no row, the next list opens at the row found for the previous search. A reload can also leave the remembered row pointing at a different app.

Each search should bring the list to its own match, or to the top when nothing matches. A search made while the fragment is hidden or the list is empty should take effect once rows can be shown.

The search scroll is split across two moments that do not know about each other. onResume walks the adapter's rows, compares each title with getSearchWords() and stores the index in scrollPosition. Later, a layout listener registered in onCreateView calls scrollToPositionWithOffset with whatever scrollPosition holds. The comment at the top describes that listener as one-shot, so the scroll is attempted once per created view, and the two halves agree only if nothing changes in between.

The first fault is that setSearchWords merely assigns a field. Once the listener has had its pass, nothing reads the new words in a way that moves the list. If the fragment resumes afterwards, onResume does compute a fresh index, but it only stores it. The user asks for an app and keeps looking at the old position.

The second fault is the stored index itself. The loop in onResume writes scrollPosition only when a title matches, and nothing resets it beforehand. The field comment promises that it stays 0 when no title matches, which holds only until the first successful match. After that, an unmatched search inherits the earlier answer.

Some concrete values make this visible. Take rows titled Calendar, Clock and Weather, and search words Weather. onResume stores 2 and the first layout scrolls to row 2, which is right. Now the words become Notes, which no row carries, and the view is created again. The loop finds nothing, scrollPosition is still 2, and the list opens at Weather. With the new lines the lookup runs from scratch when the scroll is due, returns 0, and the list opens at Calendar.

With the same rows and the list already laid out, setting the words to Clock currently moves nothing: at best a later onResume stores 1 and leaves it there. Under the new behaviour setSearchWords raises a request and tries it at once, the lookup returns 1, and the layout manager is told to put row 1 at offset 0.

The third fault is subtler. notifyDataChanged replaces the adapter's rows, and an index taken before that replacement may name another app afterwards. If an app sorted before Weather appears between onResume and the first layout, index 2 no longer means Weather. An index is only trustworthy against the rows it was computed from, so I want to look it up at the moment of scrolling and not keep it at all.

That points to replacing scrollPosition with a flag that says a scroll is still owed. mIsSearchScrollPending is set whenever non-empty words are given, and scrollToSearchedRow clears it when it actually scrolls. The title lookup moves into findSearchedRow, which keeps the exact comparison and the first-match rule of the loop in onResume. onResume then has nothing left to do for the search beyond its superclass call and its log line.

A smaller repair would be to reset scrollPosition to 0 in onResume and scroll there as well. That cures the stale value, but it would pull the list back to the searched row every time the user returns to the screen, and it would still miss words set without a resume in between. A request that is used up once avoids both problems.

The request must wait until it can be honoured. Before the first layout pass I leave the timing as it is today: the listener marks the list ready and then runs the request. A list hidden through the fragment framework may have its rows replaced before it is shown, so a request made then stays open, and onHiddenChanged carries it out when the fragment becomes visible. isHidden() should already be false by the time that callback arrives, since the framework updates the state first.

An empty list needs its own treatment. Answering "no match, go to the top" when there are no rows at all would use up the request before the app had any chance to appear. So scrollToSearchedRow returns with the flag still set, and notifyDataChanged tries again after handing over the new rows. Once there are rows and none of them matches, I treat the search as answered with the top of the list. Keeping it open past that point could make the list jump under the user's finger much later, when a matching app happens to be installed.

Today every newly created view scrolls to the searched row, because the words outlive the view. I keep that by raising the request again in onCreateView whenever the words are non-empty. The ready flag is cleared there too, and in onDestroyView before the adapter is recycled, so words arriving between two views wait for the next one. What recycle() leaves in the adapter I still have to check; the null-or-empty test on the rows covers the case where it drops them.

For callers the signature of setSearchWords does not change. CardWidgetCustomizeManager passes it a cast String, and null or empty words still mean that no scroll is wanted; they also cancel an open request. The one visible difference is that the call may now move a list that is already on screen, so it has to be made on the main thread. That is probably where it happens already, as the same code deals with fragments and the bottom sheet.

Setting the same words a second time counts as a new request. I think that is right: someone who searches for Clock, scrolls away and searches for Clock again expects to be taken back to it. An ordinary reload or resume without a new search finds the flag cleared and leaves the user's position alone.

Tests should pin the sequences more than the lookup. Weather followed by an unmatched Notes must end at position 0, and Clock set on a laid-out list must scroll to 1 without a resume. Words set on a hidden fragment must scroll only when it is shown, and words set over an empty list must scroll after the reload that brings the rows. A further reload after a completed scroll must not move the list again, while recreating the view must.

@@ -2,9 +2,11 @@
  * Fragment that lists apps with classic widgets, one row per app, in the card customize flow.
  * onCreate builds the adapter. onCreateView inflates the layout, configures the vertical list and
  * fills the adapter through initWidgetData, which reads the widget manager's classified map;
- * notifyDataChanged reruns that load. When search words are set, onResume stores the index of the
- * row whose title equals them, and a one-shot layout listener scrolls to the stored index. That
- * listener and onHiddenChanged also hand the layout manager to the bottom sheet. onHiddenRelease
+ * notifyDataChanged reruns that load. Setting search words requests a scroll to the row whose title
+ * equals them. The request is carried out once the list has been laid out, is not hidden and has
+ * rows, and every created view raises it again. A one-shot layout listener marks the list as laid
+ * out. That listener and onHiddenChanged also hand the layout manager to the bottom sheet and carry
+ * out an open scroll request. onHiddenRelease
  * detaches the root view and drops the cached map, so the next load fetches it again.
  */
 package com.hihonor.android.launcher.cardstyle.customize;
@@ -79,21 +81,33 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Row title to scroll to. When this is empty, neither onResume nor the layout listener
-     * scrolls.
+     * Row title to scroll to. When this is empty, no scroll is requested.
      */
     private String searchWords;
 
     private HwImageView mBackView;
 
     /**
-     * Index stored by onResume. It stays 0 when no title matches, so the list then scrolls to the
-     * top.
-     */
-    private int scrollPosition = 0;
-
+     * Whether a scroll to the searched row is still owed. The row index is never stored, because a
+     * reload can move the row; it is looked up when the scroll is carried out.
+     */
+    private boolean mIsSearchScrollPending = false;
+
+    /**
+     * Whether the current list view has had its first layout pass.
+     */
+    private boolean mIsListReady = false;
+
+    /**
+     * Set the row title to scroll to. A list that is already on screen scrolls at once, otherwise
+     * the scroll waits until the list can show the row. Must be called on the main thread.
+     *
+     * @param searchWords title of the row, or an empty value to request no scroll
+     */
     public void setSearchWords(String searchWords) {
         this.searchWords = searchWords;
+        mIsSearchScrollPending = !TextUtils.isEmpty(searchWords);
+        scrollToSearchedRow();
     }
 
     public String getSearchWords() {
@@ -131,28 +145,16 @@
     public void onResume() {
         super.onResume();
         Logger.info(TAG, "onResume");
-        if (TextUtils.isEmpty(getSearchWords())) {
-            return;
-        } else {
-            //为了进行滑动
-            List<ClassicWidgetItemModel> allData = mAdapter.getWidgetDatas();
-            // Linear scan for an exact title match; the first match wins.
-            for (int i = 0; i < allData.size(); i++) {
-                if (TextUtils.equals(allData.get(i).getTitle(), getSearchWords())) {
-                    scrollPosition = i;
-                    break;
-                }
-            }
-        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info(TAG, "onHiddenChanged: " + hidden);
-        // Registers this list's layout manager with the bottom sheet again each time the fragment
-        // becomes visible.
+        // Each time the fragment becomes visible, a scroll requested while it was hidden is carried
+        // out, and this list's layout manager is registered with the bottom sheet again.
         if (!hidden) {
+            scrollToSearchedRow();
             if (mCustomizeBottomSheet != null) {
                 mCustomizeBottomSheet.setRecyclerLinearManager(mLinearLayoutManager);
             }
@@ -188,6 +190,8 @@
         initWidgetData(list -> {
             if (mAdapter != null) {
                 mAdapter.setWidgetData(list);
+                // A request that found no rows so far can be answered from the new ones.
+                scrollToSearchedRow();
             }
         });
     }
@@ -224,13 +228,17 @@
         mClassicWidgetRecyclerView.setNestedScrollingEnabled(false);
         mClassicWidgetRecyclerView.setAdapter(mAdapter);
 
+        // Every created view starts at the searched row, so the request is raised again here. It
+        // waits for the first layout pass of the new list.
+        mIsListReady = false;
+        mIsSearchScrollPending = !TextUtils.isEmpty(getSearchWords());
+
         ViewTreeObserver observer = mClassicWidgetRecyclerView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!TextUtils.isEmpty(getSearchWords())) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                }
+                mIsListReady = true;
+                scrollToSearchedRow();
                 if (mCustomizeBottomSheet != null) {
                     mCustomizeBottomSheet.setRecyclerLinearManager(mLinearLayoutManager);
                 }
@@ -257,11 +265,47 @@
     @Override
     public void onDestroyView() {
         Logger.info(TAG, "onDestroyView");
+        // Search words set from now on wait for the next created view.
+        mIsListReady = false;
         // The adapter is recycled before the superclass tears down the view.
         if (mAdapter != null) {
             mAdapter.recycle();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Carries out an open scroll request. The request stays open while the list is not laid out,
+     * is hidden or has no rows, and is used up by the scroll, so later reloads leave the position
+     * alone.
+     */
+    private void scrollToSearchedRow() {
+        if (!mIsSearchScrollPending || !mIsListReady || isHidden()) {
+            return;
+        }
+        List<ClassicWidgetItemModel> rows = mAdapter.getWidgetDatas();
+        // Without rows the search cannot be answered yet, so it waits for the next reload.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        mIsSearchScrollPending = false;
+        mLinearLayoutManager.scrollToPositionWithOffset(findSearchedRow(rows), 0);
+    }
+
+    /**
+     * Finds the row whose title equals the search words.
+     *
+     * @param rows rows currently held by the adapter
+     * @return index of the first match, or 0 when no title matches, so the list goes to the top
+     */
+    private int findSearchedRow(List<ClassicWidgetItemModel> rows) {
+        // Linear scan for an exact title match; the first match wins.
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getTitle(), getSearchWords())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initWidgetData(Consumer<List<ClassicWidgetItemModel>> consumer) {
